Loading a new buffer into an object ID set replaces its contents, but the read cursor stays wherever earlier next() calls left it. The next read then skips IDs or returns -1 even though the loaded set is not empty, unless the caller remembers to call reset() first. After a successful load, reading should start at the first loaded ID.

The cursor in this class lives only on the Java side. It starts at -1, and each next() call increments it before comparing it with the native size. load() hands the buffer to NativeEnumIDs.jni_Load, creating the native list first if the handle is 0, and never touches index. The header comment works around this by telling callers to call reset() after load(). A wrapper that has already been read from keeps its old position, which now points into contents that no longer exist. The wrapper is probably reused this way. DataBase builds instances from handles and returns them, so a caller can read a set partway and then load another saved set into the same object.

Two examples show the effect. Say the set holds 10, 20, 30, two next() calls return 10 and 20, and index is 1. Loading a buffer for 7, 8, 9 now makes the next call return 9, because index becomes 2. The 7 and the 8 are silently skipped. If the old set of five IDs was read to the end, the sixth call leaves index at 5. After loading three IDs, the next call moves index to 6, 6 >= 3, and it returns -1 as though the new set were empty. With the change, both cases return 7 first, and then the loaded IDs in order.

I fix this inside load() and do not move the rewind into next() or into the native layer. Only load() knows that the contents were wholesale replaced. next() cannot tell a replaced list from one that merely grew. I set index to -1 directly and do not call reset(), because reset() also reads and would consume the first ID. load() should only reposition the cursor, so the caller's first next() still returns the first loaded ID. That matches how a fresh wrapper behaves after construction.

The rewind happens only when jni_Load reports success. A failed load should not make the caller lose their place, and if the native call rejected the buffer, the old contents are probably still intact. This is a visible difference only for callers who relied on load() keeping the old position on success. That reliance makes no sense, since the old position refers to data that is gone. Callers who already call reset() after load() get the same result as before. reset() just sets -1 again and returns the first ID. save() and the constructors do not change. The header comment says to call reset() after load(), and that advice is now unnecessary, so I rewrite that sentence to describe the new behaviour.

A test should read part of a set, load a different buffer, and check that next() returns the first loaded ID and then the rest in order. It should also read a set past its end, load a smaller one, and check that next() returns the first ID rather than -1. Finally, a load that returns false should be followed by next() continuing from the old position.

@@ -3,8 +3,9 @@
  * and adds cursor-style reading plus byte-array serialization. The cursor index lives only on the
  * Java side and starts at -1, so the first next() reads position 0. reset() rewinds to -1 and
  * reads again, returning the first ID. load() creates the native list itself when the handle is 0,
- * while save() needs a live handle. To read a freshly loaded list from its start, call reset()
- * after load().
+ * while save() needs a live handle. A successful load() replaces the list contents and rewinds the
+ * cursor to -1, so the next call to next() reads the first loaded ID; a failed load() leaves the
+ * cursor where it was.
  */
 package com.evrilor.mapgis.core.object;
 
@@ -131,7 +132,14 @@
 			setHandle(createObj());
 			setIsDisposable(true);
 		}
-		return NativeEnumIDs.jni_Load(getHandle(), data);
+		boolean loaded = NativeEnumIDs.jni_Load(getHandle(), data);
+		if (loaded) {
+			// 载入成功后内容已被替换，读取位置回到初始值
+			// The old cursor position refers to the replaced contents, so reading restarts before
+			// the first loaded element without consuming it, unlike reset().
+			this.index = -1;
+		}
+		return loaded;
 	}
 
 	/****************************************************************************************
